Screens that follow a moving vehicle on the map can only turn its marker to a new heading in one jump, so the icon snaps from one direction to the next on every update. Screens need a way to turn a marker smoothly to a heading over a chosen time. The turn should take the short way round across north, and a new heading should take over from wherever the current turn has reached. Turns still running should stop when the fragment's view goes away. The existing instant rotation must keep working for the screens that use it.

Today `rotateMarker(Marker, float)` does a single thing: it calls `marker.setRotation(bearing)`. Its comment calls this turning the marker to the heading, but the marker jumps there at once. For a screen that shows a driver moving along, headings arrive one after another, so the icon snaps at every update. Nothing in the base class offers anything smoother, so each screen would have to build its own animation. That kind of animation lifecycle belongs here, next to the marker helper every fragment already inherits.

I want an overload, `rotateMarker(Marker, float, long)`, that takes a duration in milliseconds. The two-argument method stays and stays instant, because screens such as the pin-address one probably already call it and expect the marker to sit at the new angle immediately. Changing its behaviour would surprise them. A duration of zero or less on the new overload behaves exactly like the instant method and sets the raw bearing, so a caller can switch animation off with a setting and keep one call site.

The interesting part is the arithmetic. Headings wrap at 360, and a naive interpolation from 350 to 10 would swing 340 degrees the wrong way. I compute the signed shortest turn. `normalizeBearing` brings any float into 0 (included) to 360 (excluded) using `%`. It adds 360 when the remainder is negative, and it guards against the sum rounding up to exactly 360. `shortestTurn(from, to)` normalizes `to - from` and subtracts 360 when the result is above 180, which gives a delta between -180 and 180. A turn of exactly 180 stays positive and goes clockwise, which is as good a choice as any.

Here are two examples. The marker is at 350 and the new bearing is 10. The present code sets 10 immediately. Under the new overload, `to - from` is -340, the remainder is -340, adding 360 gives 20, and 20 is not above 180, so the delta is +20. Halfway through, the rotation is normalize(350 + 10) = 0. At the end it is normalize(370) = 10, which is the same value the instant method would have set. The reverse case, from 10 to 350, gives a normalized 340, which is above 180, so the delta becomes -20 and the marker turns back counter-clockwise through 0.

For the animation I use the platform `ValueAnimator` running from 0 to 1 with a `LinearInterpolator`. Each update sets `start + delta * fraction`, normalized, as the rotation. Linear fits because heading updates arrive at a steady pace and an ease curve would make every update look like a stop and a start. Animating the fraction rather than the angle itself keeps the wrap-around handling in one place. When the delta comes out as zero I return without starting anything, since there is nothing to turn.

A second heading can arrive before the first turn finishes, so the overload has to take over cleanly. I keep a `Map<Marker, ValueAnimator>` of turns in progress, one per marker. Marker equality is by id, so the map works as expected. Before starting, the overload cancels and removes any turn already running for that marker. Then it reads `marker.getRotation()` as the start, so the new turn continues from wherever the old one left the icon rather than jumping back. A map rather than a single field means two markers on the same screen can turn independently.

The instant method has to join this scheme as well. If a screen mixes the two and an animated turn is still running, the next animation frame would overwrite the instant `setRotation`. So the two-argument method now stops that marker's turn first and then sets the bearing. For a marker that is not turning, this is a no-op and the method behaves exactly as it does today.

Finished turns must leave the map, or it would keep markers alive after their turns are over. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. It removes the entry only if the map still holds that very animator. This matters because `cancel()` also fires `onAnimationEnd`, synchronously. In the take-over path the old animator is removed and cancelled before the new one is put in the map. Without the identity check, a late end callback could in principle evict a newer turn for the same marker.

Lifecycle is the other half. A fragment's view can be destroyed while a turn is in progress, and the animator would keep calling `setRotation` on a marker of a map that is gone. I override `onDestroyView` to stop every turn before calling super. There I copy the animators into a list, clear the map, and then cancel each one. Clearing first means the end listeners find nothing of theirs in the map and leave it alone, and I never iterate a collection that callbacks might touch. Kotlin screens that override `onDestroyView` will still reach this code as long as they call super, as they normally do.

I considered putting the animation into `BaseActivity` next to the other shared helpers. The turns, though, are tied to the fragment's view lifetime, and the activity would not know when a single fragment's map goes away. I also considered a `Handler` posting rotation steps. That duplicates what `ValueAnimator` already does and would need its own cancellation bookkeeping.

The change needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and for `LinearInterpolator`. It also needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I use anonymous listener classes rather than lambdas to match the file, which uses none. The comment on the old `rotateMarker` changes to say that it turns at once, so the two methods are clearly distinguished. No public name changes, and all existing helpers keep their signatures.

Tests should pin down the pure arithmetic directly. From 350 to 10 should give +20, from 10 to 350 should give -20, from 0 to 180 should give +180, and normalizing -30, 370 and a tiny negative value should give 330, 10 and 0. Under a Robolectric or instrumented test with a paused animator clock, a second call mid-turn should start from the intermediate rotation. The instant method should win over a running turn. After `onDestroyView`, the map should be empty and no further rotation should be applied.

@@ -1,6 +1,9 @@
 package com.lornetia.user;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -8,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,11 +49,24 @@
 
   private boolean injected = false;
 
+  /** Turns in progress, one per marker, so a new heading takes over from the running turn. */
+  private final Map<Marker, ValueAnimator> markerTurns = new HashMap<>();
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     inject();
     dialog = BaseActivity.progressDialog(context);
+  }
+
+  @Override
+  public void onDestroyView() {
+    List<ValueAnimator> turns = new ArrayList<>(markerTurns.values());
+    markerTurns.clear();
+    for (ValueAnimator turn : turns) {
+      turn.cancel();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -116,9 +138,69 @@
     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
   }
 
-  /** Turns the marker to the heading, in degrees clockwise from north. */
+  /** Turns the marker to the heading at once, in degrees clockwise from north. */
   public void rotateMarker(Marker marker, float bearing) {
+    stopMarkerTurn(marker);
     marker.setRotation(bearing);
+  }
+
+  /**
+   * Turns the marker to the heading over the given time, in degrees clockwise from north, the short
+   * way round (from 350 to 10 it turns 20 degrees clockwise). A new heading for the same marker
+   * takes over from where the running turn has got to. A duration of zero or less turns at once.
+   */
+  public void rotateMarker(final Marker marker, float bearing, long durationMs) {
+    stopMarkerTurn(marker);
+    if (durationMs <= 0) {
+      marker.setRotation(bearing);
+      return;
+    }
+    final float start = marker.getRotation();
+    final float delta = shortestTurn(start, bearing);
+    if (delta == 0f) {
+      return;
+    }
+    ValueAnimator turn = ValueAnimator.ofFloat(0f, 1f);
+    turn.setDuration(durationMs);
+    turn.setInterpolator(new LinearInterpolator());
+    turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        marker.setRotation(normalizeBearing(start + delta * animation.getAnimatedFraction()));
+      }
+    });
+    turn.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (markerTurns.get(marker) == animation) {
+          markerTurns.remove(marker);
+        }
+      }
+    });
+    markerTurns.put(marker, turn);
+    turn.start();
+  }
+
+  private void stopMarkerTurn(Marker marker) {
+    ValueAnimator turn = markerTurns.remove(marker);
+    if (turn != null) {
+      turn.cancel();
+    }
+  }
+
+  /** Signed turn from one heading to another, between -180 and 180 degrees. */
+  private static float shortestTurn(float from, float to) {
+    float delta = normalizeBearing(to - from);
+    return delta > 180f ? delta - 360f : delta;
+  }
+
+  /** Brings a heading into 0 (included) to 360 (excluded) degrees. */
+  private static float normalizeBearing(float bearing) {
+    float result = bearing % 360f;
+    if (result < 0f) {
+      result += 360f;
+    }
+    return result >= 360f ? 0f : result;
   }
 
   public boolean checkPermissions() {
